The station list adapter builds a fresh row layout every time a row is drawn and throws away the view the list offers back for reuse. On long station or search lists, every scroll step inflates and searches a new layout, which is wasteful and can make scrolling stutter. Rows should be reused by the list the way the platform intends, for all four kinds of row. A reused two-line row must never carry the highlight image of the row it was reused from. The forecast selection should look exactly as it does today.

Today getView starts with v set to convertView, but every branch that recognises the item immediately overwrites v with a newly inflated layout. Section samples, plain sections, two-line rows and search station rows each call vi.inflate and then findViewById for their text and image views. The view the list offers for recycling is only ever returned when the item is null or matches none of the four kinds. So a list of a few hundred stations inflates a new row on every bind while scrolling, and the old rows go to the garbage collector.

The adapter cannot simply start reusing convertView, because it reports nothing about its row kinds. ArrayAdapter's defaults say there is one view type, so the list is free to hand a section header's view back for a search station row. The casts to TextView would then land on the wrong layout, or the wrong ids would come back null. Reuse therefore needs the adapter to declare how many kinds of row exist and which kind each position is. Then the list only offers a scrap view of the same kind.

I add a view type constant for each of the four row kinds plus one for everything else, and override getViewTypeCount and getItemViewType. The order of checks in getItemViewType matters. In the present getView the four ifs are independent, so if an item ever answered true to more than one of them, the last branch to inflate would win. To keep that outcome, getItemViewType checks search station first, then item2, then section, then section sample, and falls back to the other type for null items and unknown kinds. The count is a constant, which the list requires because it must not change while the adapter is attached.

In getView, each branch then tests the computed type instead of calling the item's predicates again. It inflates only when v is null. A fresh view gets a small holder stored with setTag, and a recycled view has its holder read back with getTag. Section rows store their single TextView directly as the tag, because a holder class for one field adds nothing. The two-line and search station rows get small static holder classes at the bottom of the class. The holder pattern adds to the reuse: it drops the findViewById calls on the bind path, where reuse drops the inflation.

The section sample branch clears the click and long-click listeners and then calls setLongClickable(false). That work describes the view, not the item, so it only needs to happen once, when the view is inflated. A recycled section sample view came from the same layout and was already set up this way. The existing comment about the order of those calls stays next to them.

The real hazard is the image on two-line rows. Today the rule is that the row whose numeric tag equals selected shows ei.image, and every other row keeps whatever the select_row_view layout puts in the ImageView. That works only because each row is freshly inflated. Once views are reused, a row that was drawn as the selected one still holds ei.image when it comes back for another position. It would keep showing the image unless something resets it.

I cannot reset it to a known resource id, because the layout's default image is not named anywhere in this code. Instead, when the holder is built, I record the ImageView's drawable as it comes out of the layout. Every bind starts by putting that drawable back, and only then applies the forecast check. The saved drawable belongs to the same ImageView it is restored into, so nothing is shared between rows. The title and sub views are already null-checked in this branch, so I treat a missing ImageView the same way. That keeps a layout without an image from failing in the new reset step when the present code would not fail.

An example: three two-line items tagged "0", "1" and "2", selected set to 2, and isFromForecast true. Under the present lines, the row for "2" gets ei.image and the rows for "0" and "1" show the layout default. Under the new lines the same happens on first draw. Suppose the list then recycles the view that drew "2" to draw "0". The bind restores the saved default drawable, Integer.parseInt("0") is 0, which is not equal to 2, and the row shows the default. Without the reset it would have shown the image of "2". With isFromForecast false, every row shows the default in both versions.

Search station rows were already written to be rebound safely. The secondary label is set to GONE on every bind and made VISIBLE only when getSubtitle is not null. That logic moves over unchanged apart from reading the labels from the holder. A recycled row for a station without a subtitle therefore stays single-line, and its comment remains true.

Other behaviour stays as it is. setSelected still only stores the value and does not redraw, so its comment about rows already on screen still holds. A tag that is not an integer still throws NumberFormatException, at the same point in the bind. For a null item or an unrecognised kind, getView still returns convertView untouched. Those positions are now their own view type, so the list will only offer them scrap views of that same fallback kind. Inflation still passes a null parent, so the layout params of the rows do not change.

The caller builds the adapter with a context and an ArrayList of items and then calls setSelected with the forecast station id. Both keep working. The change needs one new import, for Drawable, to type the saved default image.

A test should pin down three things. Binding the selected tag, and then binding a different tag into the returned view, must leave the ImageView with the default drawable. getItemViewType must return distinct values within the declared count for each row kind, and the fallback value for null. Binding a search station with a subtitle, and then one without, into the same view must leave the secondary label GONE.

@@ -7,6 +7,7 @@
 package org.valtebex.ListSetup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     private AppDelegate appDelegate = AppDelegate.getInstance();
 
+    // Row kinds, so the list only hands back a recycled view of the same layout.
+    private static final int TYPE_SECTION_SAMPLE = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_ITEM2 = 2;
+    private static final int TYPE_SEARCH_STATION = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public EntryAdapter4(Context context,ArrayList<Item> items) {
         super(context, 0, items);
         this.items = items;
@@ -52,53 +61,118 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Checked from the last branch of getView to the first, so an item matching several kinds
+     * gets the same layout it always did.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        if(i == null){
+            return TYPE_OTHER;
+        }
+        if(i.isItemSearchStation()){
+            return TYPE_SEARCH_STATION;
+        }
+        if(i.isItem2()){
+            return TYPE_ITEM2;
+        }
+        if(i.isSection()){
+            return TYPE_SECTION;
+        }
+        if(i.isSectionSample()){
+            return TYPE_SECTION_SAMPLE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         Item i = items.get(position);
+        int type = getItemViewType(position);
         if (i != null) {
-            if(i.isSectionSample()){
+            if(type == TYPE_SECTION_SAMPLE){
                 SectionItemSample si = (SectionItemSample)i;
-                v = vi.inflate(R.layout.list_item_section, null);
-                // Clearing the listeners still makes the header clickable so it swallows taps, and
-                // setLongClickable(false) must follow the long-click call to undo its side effect.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-                final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+                TextView sectionView;
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_section, null);
+                    // Clearing the listeners still makes the header clickable so it swallows taps, and
+                    // setLongClickable(false) must follow the long-click call to undo its side effect.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+
+                    sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+                    v.setTag(sectionView);
+                } else {
+                    sectionView = (TextView) v.getTag();
+                }
                 sectionView.setText(si.getTitle());
             }
-            if(i.isSection()){
+            if(type == TYPE_SECTION){
                 SectionItem sectionItem = (SectionItem)i;
-                v = vi.inflate(R.layout.custom_section_view, null);
-                final TextView sectionView = (TextView) v.findViewById(R.id.text);
+                TextView sectionView;
+                if (v == null) {
+                    v = vi.inflate(R.layout.custom_section_view, null);
+                    sectionView = (TextView) v.findViewById(R.id.text);
+                    v.setTag(sectionView);
+                } else {
+                    sectionView = (TextView) v.getTag();
+                }
                 sectionView.setText(sectionItem.getTitle());
             }
-            if(i.isItem2()){
+            if(type == TYPE_ITEM2){
                 EntryItem2 ei = (EntryItem2)i;
-                v = vi.inflate(R.layout.select_row_view, null);
-                TextView title = (TextView)v.findViewById(R.id.text1);
-                TextView sub = (TextView)v.findViewById(R.id.text2);
-                ImageView img = (ImageView) v.findViewById(R.id.imageView);
+                RowHolder holder;
+                if (v == null) {
+                    v = vi.inflate(R.layout.select_row_view, null);
+                    holder = new RowHolder();
+                    holder.title = (TextView)v.findViewById(R.id.text1);
+                    holder.sub = (TextView)v.findViewById(R.id.text2);
+                    holder.img = (ImageView) v.findViewById(R.id.imageView);
+                    // Remember the layout's own image so a recycled row can go back to it.
+                    if (holder.img != null)
+                        holder.defaultImage = holder.img.getDrawable();
+                    v.setTag(holder);
+                } else {
+                    holder = (RowHolder) v.getTag();
+                }
+                // A recycled row may still show the image of the row it last drew.
+                if (holder.img != null)
+                    holder.img.setImageDrawable(holder.defaultImage);
                 if(appDelegate.isFromForecast()){
                     // tag must parse as an int, or parseInt throws NumberFormatException. With
                     // selected set to 2, the item tagged "2" shows its image and the other rows
-                    // keep the layout's default.
+                    // show the layout's default.
                     if(Integer.parseInt(ei.tag) == selected){
-                        img.setImageResource(ei.image);
+                        holder.img.setImageResource(ei.image);
                     }
                 }
-                if (title != null)
-                    title.setText(ei.title);
-                if(sub != null)
-                    sub.setText(ei.sub);
-            }
-
-            if(i.isItemSearchStation()){
+                if (holder.title != null)
+                    holder.title.setText(ei.title);
+                if(holder.sub != null)
+                    holder.sub.setText(ei.sub);
+            }
+
+            if(type == TYPE_SEARCH_STATION){
                 ListItemSearchStation listItemSearchStation = (ListItemSearchStation) i;
-                v = vi.inflate(R.layout.list_item_search_station, null);
-                TextView text1 = (TextView )v.findViewById(R.id.main_label);
-                TextView text2 = (TextView )v.findViewById(R.id.secondary_label);
+                StationHolder holder;
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_search_station, null);
+                    holder = new StationHolder();
+                    holder.text1 = (TextView )v.findViewById(R.id.main_label);
+                    holder.text2 = (TextView )v.findViewById(R.id.secondary_label);
+                    v.setTag(holder);
+                } else {
+                    holder = (StationHolder) v.getTag();
+                }
+                TextView text1 = holder.text1;
+                TextView text2 = holder.text2;
                 // The secondary label is hidden first and shown only when a subtitle exists, so
                 // stations with a null subtitle render as a single line.
                 text2.setVisibility(View.GONE);
@@ -112,4 +186,16 @@
         }
         return v;
     }
+
+    private static class RowHolder {
+        TextView title;
+        TextView sub;
+        ImageView img;
+        Drawable defaultImage;
+    }
+
+    private static class StationHolder {
+        TextView text1;
+        TextView text2;
+    }
 }
